When a biclustering is restricted to biclusters whose samples all share one class, the loader works out the class of every bicluster it keeps and then loses that knowledge. The largest sample count per class only goes to standard output, and nothing says how many biclusters were discarded. Code using the result should be able to ask which classes are represented, get the biclusters of one class, read its largest sample count and learn how many were left out. Whether the restriction applies should also appear among the datatype's properties. Existing results and printed output must stay unchanged.

The class filter already does the interesting work. For each bicluster, `filterClassBiclusters` collects the classes of its samples and keeps the bicluster only when that set has exactly one element. At that moment it knows the class of the bicluster and its sample count. It stores the class in `identifiedClasses` and the largest count in `count`, and both are local variables. Once the loop at the end has printed them, they are gone.

What a caller gets back is one flat `BiClusters`. To group it by class, the caller has to take each bicluster, look up the class of its first sample in the dataset and rebuild the same bookkeeping. The caller also has to know that the first sample is enough, which only holds because of the filter. The number of rejected biclusters is worse off: the filtered collection replaces the cached one, so that number cannot be recovered from this object afterwards.

So the need is to keep what the filter learns and offer it through the object. I want four answers: which classes have a kept bicluster, which biclusters belong to a given class, how large the largest of them is in samples, and how many biclusters the filter dropped. A fifth, smaller one is whether the filter applies at all, because otherwise an empty set of classes is ambiguous.

For the storage I replace the set and the map of counts with a single map from class to a small private holder, `ClassGroup`. It has the group's biclusters and its largest sample count. Two parallel maps would also work, but the present code already shows the cost of that: it keeps a set and a map with the same keys in step, and repeats `data.getSampleClass(b.getSamples().get(0))` up to four times for one bicluster. One lookup into a local variable and one `add` on the holder reads better.

Another way would be to compute the groups on demand by walking the filtered collection again. That needs no extra field for the groups, but it repeats the class lookups the filter has just made, and it still cannot give the dropped count. The filter is the only place that sees every bicluster, so it is the right place to record both.

Take four biclusters whose samples have the classes A A A, then A B, then B B, then A A A A A. Under the present lines the second is rejected, the caller receives the other three in one collection, and standard output shows A with 5 and B with 2. Nothing the caller holds says that one bicluster was rejected or that two of the three belong to A. With the new lines the same three come back and the same two lines are printed, but `getBiclusterClasses` gives A and B, `getBiclustersOfClass("A")` gives the first and the fourth in that order, `getLargestSampleCount("A")` gives 5, and `getDroppedBiclustersCount` gives 1.

The largest count must keep its meaning. Today the first kept bicluster sets the count and a later one replaces it only when it is strictly larger, so sizes 3, 5 and 4 leave 5. Starting the holder at 0 and taking `Math.max` gives the same result, because a kept bicluster always has at least one sample: with none, its set of classes would be empty and it would fail the test for size one. Such an empty bicluster now counts as dropped, and I say so in the comment on the getter, since a reader might otherwise assume that dropped always means mixed classes.

The printed order deserves care, because output is something a user may look at or compare. The present loop walks a `HashSet`. A `HashSet` is backed by a `HashMap`, so a plain `HashMap` that receives the same keys in the same order with the same default capacity iterates identically. That is why I use `HashMap` for the groups. A `LinkedHashMap` would give callers a nicer first-seen order, but it could reorder the printed lines. A `TreeMap` would also reject a null class, which the present collections accept. I document the set of classes as having no particular order instead.

Timing is the other point. The groups exist only after the filter has run, and the filter runs inside `getBiclusters`. Each of the new getters that depends on it therefore calls `getBiclusters` first, so a caller may ask for the classes before ever asking for the biclusters. Without that call the answer would depend on the order of calls, and an empty set would be indistinguishable from a result that is simply not loaded yet.

When the info has no `classes` entry, the filter never runs. I do not want to group in that case: the data may have no usable classes, and the biclusters may mix them. The groups field starts as an empty map and the dropped count as 0, so the getters answer with an empty set, an empty collection, 0 and 0 without a special branch. `isClassFiltered` lets a caller tell this case apart. An unknown class name gets the same empty collection and 0, which suits a caller looping over names from elsewhere.

For the datatype's properties I add only the flag, under the name "class filter". Showing the classes or the dropped count there is tempting, but reading those would make a mere display of properties load and filter the whole biclusters file. The flag is already known from the constructor, so it costs nothing. The one visible effect is an additional property with the value true or false next to the existing ones.

The filter fills local variables and assigns the two fields only at the end, after printing. If a class lookup throws halfway through, the object does not end up with half-filled groups. The set of classes goes out as an unmodifiable view, since removing a key from it would otherwise silently delete a group. The collection for one class is handed out directly, in the same way `getBiclusters` hands out its cached collection.

Existing use is not disturbed. The viewer takes `getDataset` and `getBiclusters` from this object, and both keep their signatures; the filtered collection has the same biclusters in the same order. Each kept bicluster is now added to a second collection as well. The filter already adds biclusters from the loaded collection to a new one, so sharing them between collections is probably harmless, but it is worth checking that adding does not alter the bicluster itself.

A test should use a small directory with a `classes` entry and biclusters like the four above, and pin the classes, the order within A, the largest counts and the dropped count. It should call `getBiclusterClasses` as the very first method, to fix the loading behaviour. A second case without the `classes` entry should find every bicluster returned, no classes and nothing dropped. A third should ask for a class that does not occur and expect an empty collection and 0, and capturing standard output in the first case would protect the printed lines.

@@ -3,8 +3,10 @@
  * the info file, wraps the directory in a data adapter and takes a sequential name from a static
  * counter. getBiclusters reads the biclusters file on its first call, using the adapter's mass and
  * sample counts and the row orientation, and caches the result. When a classes property is
- * present, only biclusters whose samples all share one class are kept. The annotated getters
- * expose counts and info values as datatype properties.
+ * present, only biclusters whose samples all share one class are kept; the kept biclusters can
+ * then also be asked for class by class, along with the largest sample count of each class and
+ * the number of biclusters that were dropped. The annotated getters expose counts and info values
+ * as datatype properties.
  */
 package es.pelvefen.ei.sing.rawms.datatypes;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Datatype(namingMethod="getName", structure = Structure.COMPLEX, renameable = false, removable = true)
@@ -58,6 +62,32 @@
 	private String rows;
 	private String name;
 	private boolean classes;
+	
+	/**
+	 * The kept biclusters grouped by the class of their samples. Stays empty when the biclusters
+	 * are not filtered by class.
+	 */
+	private Map<String, ClassGroup> classGroups = new HashMap<String, ClassGroup>();
+	
+	/**
+	 * Number of biclusters that the class filter left out.
+	 */
+	private int droppedBiclusters = 0;
+	
+	/**
+	 * The kept biclusters of one class and the largest sample count among them.
+	 */
+	private static class ClassGroup {
+		
+		private final BiClusters biClusters = new LCMBiClusters();
+		private int largestSampleCount = 0;
+		
+		private void add(BiCluster b) {
+			this.biClusters.add(b);
+			// Only a larger bicluster changes the count; sizes 3, 5 and 4 leave 5.
+			this.largestSampleCount = Math.max(this.largestSampleCount, b.getSamples().size());
+		}
+	}
 	
 	public BiClustering(File dir) {
 		this.biclusteringDir = dir;
@@ -117,12 +147,65 @@
 					this.data.getNumSamples(),
 					massesInRows());
 			// Filtering replaces the cached collection, so later calls also see only the
-			// single-class biclusters.
+			// single-class biclusters. It also fills the class groups and the dropped count.
 			if (this.classes)
 				this.biClusters = filterClassBiclusters(this.biClusters, this.data);
 		
 		}
 		return this.biClusters;
+	}
+	
+	/**
+	 * True when the info file has a classes entry, so that getBiclusters keeps only the
+	 * biclusters whose samples all share one class.
+	 */
+	public boolean isClassFiltered() {
+		return this.classes;
+	}
+	
+	/**
+	 * The classes that have at least one kept bicluster, in no particular order. The set is
+	 * read-only, and it is empty when the biclusters are not filtered by class.
+	 */
+	public Set<String> getBiclusterClasses() {
+		// The groups are filled by the filter, so the biclusters must be loaded first.
+		getBiclusters();
+		return Collections.unmodifiableSet(this.classGroups.keySet());
+	}
+	
+	/**
+	 * The kept biclusters whose samples all belong to the given class, in their original order.
+	 * The result is empty when the class has none or the biclusters are not filtered by class.
+	 */
+	public BiClusters getBiclustersOfClass(String sampleClass) {
+		getBiclusters();
+		ClassGroup group = this.classGroups.get(sampleClass);
+		if (group == null) {
+			return new LCMBiClusters();
+		}
+		return group.biClusters;
+	}
+	
+	/**
+	 * The largest number of samples in a kept bicluster of the given class, or 0 when there is no
+	 * such bicluster.
+	 */
+	public int getLargestSampleCount(String sampleClass) {
+		getBiclusters();
+		ClassGroup group = this.classGroups.get(sampleClass);
+		if (group == null) {
+			return 0;
+		}
+		return group.largestSampleCount;
+	}
+	
+	/**
+	 * How many biclusters the class filter left out, either because their samples mix classes or
+	 * because they have no samples. It is 0 when the biclusters are not filtered by class.
+	 */
+	public int getDroppedBiclustersCount() {
+		getBiclusters();
+		return this.droppedBiclusters;
 	}
 	
 	public boolean samplesInRows() {
@@ -158,6 +241,12 @@
 		return this.type;
 	}
 	
+	// Only the flag is a property: the class groups would need the biclusters file to be loaded.
+	@Property(name="class filter")
+	public String getClassFilterProperty() {
+		return String.valueOf(this.classes);
+	}
+	
 	@Property(name="rows")
 	public String getRowsProperty() {
 		return this.rows;
@@ -165,13 +254,14 @@
 	
 	/**
 	 * Keeps, in their original order, the biclusters whose samples all belong to one class. For
-	 * each class it records the largest sample count among the kept biclusters and prints it to
-	 * standard output as the class, a tab, then the count.
+	 * each class it groups the kept biclusters, records the largest sample count among them and
+	 * prints it to standard output as the class, a tab, then the count. The groups and the number
+	 * of dropped biclusters are stored in this object.
 	 */
 	private BiClusters filterClassBiclusters (BiClusters biClusters, LCMMSDataAdapter data) {
 		
-		Set<String> identifiedClasses = new HashSet<String>();
-		HashMap<String, Integer> count = new HashMap<String, Integer>();
+		Map<String, ClassGroup> groups = new HashMap<String, ClassGroup>();
+		int dropped = 0;
 		BiClusters toret = new LCMBiClusters();
 		for(BiCluster b : biClusters){
 			Set<String> classes = new HashSet<String>();
@@ -184,21 +274,23 @@
 			//Only biclusters that have just one class are kept.. 
 			if (classes.size() == 1){
 				toret.add(b);
-				identifiedClasses.add(data.getSampleClass(b.getSamples().get(0)));
-				// The first kept bicluster of a class sets its count, and later ones replace it
-				// only when larger; sizes 3, 5 and 4 leave 5.
-				if (count.get(data.getSampleClass(b.getSamples().get(0)))==null){
-					count.put(data.getSampleClass(b.getSamples().get(0)),b.getSamples().size()); 
-				}else{
-					if (b.getSamples().size()>count.get(data.getSampleClass(b.getSamples().get(0)))){
-						count.put(data.getSampleClass(b.getSamples().get(0)),b.getSamples().size());
-					}					
+				// All samples share the class, so the first one is enough to know it.
+				String sampleClass = data.getSampleClass(b.getSamples().get(0));
+				ClassGroup group = groups.get(sampleClass);
+				if (group == null){
+					group = new ClassGroup();
+					groups.put(sampleClass, group);
 				}
+				group.add(b);
+			}else{
+				dropped++;
 			}
 		}	
-		for (String s:identifiedClasses){
-			System.out.println(s+"\t"+count.get(s));
-		}
+		for (String s:groups.keySet()){
+			System.out.println(s+"\t"+groups.get(s).largestSampleCount);
+		}
+		this.classGroups = groups;
+		this.droppedBiclusters = dropped;
 		return toret;
 	}
 }
